Every time a large storage building enters its built state, it asks for the complete list of resource types twice and walks it twice: once for normal storage, once for overflow. Each request produces a fresh array that is thrown away at once, though the list never changes while the game runs. Maps with many of these buildings pay for that on every one. Setting up a built large storage should create no throwaway type lists and should go through the types only once. What the building accepts, normally and as overflow, must stay exactly the same.

The built hook of the large storage fills two collections, `canBuildingStore` and `canBuildingStoreOverflow`, with every resource type. It does so in two back-to-back loops, each with its own call to `ResourceType.values()`. The bodies differ only in which collection receives the type, so the second loop repeats the whole walk of the first just to reach a different target.

The waste lies in `values()`. An enum cannot hand out its internal array, because a caller could overwrite an element, so each call returns a new copy. Here the copy is read once and dropped. A JIT compiler may sometimes remove such a copy, but I would not rely on that in a hook that probably runs most during map loading, when much of the code is still cold.

How often this runs depends on the buildings. `ObjectModule` creates one built large storage as a shared instance, and creates others both when one is placed and from a saved string. Restoring a map therefore probably goes through the built hook once for each finished storage. The cost per building is small, but it is pure overhead and grows with the settlement.

To put numbers on it, suppose the enum had 30 types. Under the present lines, one run of the hook allocates two arrays of 30 references, takes 60 loop steps and makes 60 `add` calls. With one shared array and one loop, the same run allocates no array, takes 30 steps and still makes 60 `add` calls. For 100 built storages that is 200 short-lived arrays today, against a single array for the life of the class afterwards. The `add` calls are the real work and they stay, so I expect less garbage and less looping, not a dramatic speedup.

I want the array to be a private static final field, read from the enum when the class loads. Static matters for more than sharing. The hooks may well be reached from the base constructor, and a field initialised per object would still be null at that moment. A static field is ready before any constructor of this class starts. The array is also mutable in principle, so it has to stay private and be used only for reading; the one method that touches it just iterates.

The simplest alternative is to merge the loops and leave `values()` in the loop header. That halves the cost but still allocates one copy per building, and the remaining copy is just as avoidable. Another is to fill each collection with a bulk call, which would bring back two passes and tie this class to both fields being a `java.util.Collection`, while the existing lines only need `add`. Sharing one prefilled collection between all storages would save the most, but it is risky: if anything narrows what a single building accepts, every other storage would change with it. Each building keeps its own collections.

Order deserves a check, since a collection may keep insertion order. Each loop today adds types in declaration order. The merged loop walks the same order and adds each type to normal storage and then to overflow, so each collection on its own receives the same sequence as before. Only the interleaving between the two changes, and that can matter only if both names pointed at the same collection, which would make the present second loop pointless. A type added to the enum later is still picked up, because the array is built from the enum itself and not from a handwritten list.

I put the loop into a small private method and call it from the spot where the two loops stand now, after the interaction range is set and before the dismantle flag. That keeps the hook a flat list of settings and puts the reason for the single pass next to the loop it explains. The existing comments there describe a `values()` call and a repeated set, which would no longer be accurate, so their content moves into the new wording. The comment at the top of the file gains a sentence on when the list is read.

A test should build a large storage in the built state and check that both collections contain every constant of `ResourceType`, comparing against `ResourceType.values()` so that it follows the enum as it grows. It should also create a second built storage and check the same there, which guards against state leaking through the shared array. Comparing the iteration order of each collection with declaration order is worthwhile if they turn out to be ordered; that still has to be checked in the base class. I would not assert on timing, because the gain per building is too small to measure reliably.

@@ -1,7 +1,8 @@
 /*
  * Sets up a general-purpose storage building whose only cost is wood. Each state hook calls the
  * base hook first, then overrides ownership and flags. Once built, the hook opens every resource
- * type to both normal and overflow storage and sets a cap of 80.
+ * type to both normal and overflow storage and sets a cap of 80. The list of types is read from
+ * the enum once, when the class loads, and is walked once each time the built hook runs.
  */
 package rpc.objects;
 
@@ -12,6 +13,12 @@
 import rpc.resources.ResourceModule.ResourceType;
 
 public class ObjectLargeStorage extends ObjectBase {
+	
+	// ResourceType.values() copies its array on every call, so the copy is taken once here and
+	// shared by all large storages. It holds every enum constant, including any added to the enum
+	// later. It is static so that it is ready before any constructor of this class runs. Only read
+	// from this array, never write to it.
+	private static final ResourceType[] STORED_TYPES = ResourceType.values();
 	
 	
 	public ObjectLargeStorage(int tileX, int tileY, int id, int objectWidth, int objectHeight, ObjectSubType subType, boolean isInstance) throws SlickException {
@@ -52,6 +59,16 @@
 		allowPause = true;
 	}
 
+	// Accepts every resource type, both normally and as overflow. Both collections take the same
+	// full set, so they are filled together in one pass. Each of them still receives the types in
+	// the order in which the enum declares them.
+	private void openStorageToEveryType() {
+		for(ResourceType type: STORED_TYPES) {
+			canBuildingStore.add(type);
+			canBuildingStoreOverflow.add(type);
+		}
+	}
+
 	protected void initBuilt() throws SlickException {
 		super.initBuilt();
 		mobGroup = MobGroup.VILLAGER;
@@ -62,16 +79,7 @@
 		rangeY = 3;
 		interactX = 3;
 		interactY = 3;
-		// ResourceType.values() returns every enum constant, so each type is accepted here,
-		// including any added to the enum later.
-		for(ResourceType type: ResourceType.values()) {
-			canBuildingStore.add(type);
-		}
-		// The same full set is repeated for overflow, so each type can be stored both normally and
-		// as overflow.
-		for(ResourceType type: ResourceType.values()) {
-			canBuildingStoreOverflow.add(type);
-		}
+		openStorageToEveryType();
 		allowDismantle = true;
 		canFill = true;
 		allowPause = true;
